LocalFSMState cannot say what has moved in it. Equality looks only at the FSM id and the only-sign, and the setters overwrite the old value silently, so code that refreshes a state, or holds an older and a newer one, must compare getters by hand to learn whether progress or the schedule really changed. Let a state report which of its other fields changed since a caller last acknowledged them, and how it differs from another state. Show the pending changes at the end of the debug text too. Equality, stored values and the parcel layout must stay as they are.

The class carries two kinds of data. The FSM id and the only-sign say which FSM this is, and equals compares exactly those two. Everything else, meaning the current state id, the counters and the five times, is what happens to that FSM over its life, and the comment in equals says outright that these are ignored. That is a sensible definition for finding a state in a collection, but it leaves the class with no answer to the next question: it is the same FSM, so what is different about it now?

The setters are where that information gets lost. Each of them is a single assignment, so the old value is gone once the call returns. After a refresh that calls setETime and setMTime, nobody can tell from the object whether the end time really moved or was just written again with the same number. The only way to know is to read the getters beforehand, keep the values and compare them later.

This is a practical need and not a theoretical one. TGPDataUserInfo fills states through these setters, and when it looks at a newer state beside the last one it compares getBTime on both by hand and logs both end times. Comparisons of that sort tend to cover the fields somebody thought of at the time, and a counter or a delete time is easily left out. The state knows all of its fields, so the comparison belongs here.

I want two questions answered with one vocabulary. The first is about a single object that is updated in place: what changed since I last dealt with it? The second is about two objects: in which fields do they differ? An int mask with one flag per field serves both, it is cheap, and it suits a class whose fields are nearly all ints. A caller that cares about one field tests one bit, and a caller that cares about a group tests several at once.

The obvious alternative is to widen equals so that it covers the counters and times. I reject that because lookups with a probe carrying only an id and a sign would stop matching as soon as the real state has any progress. Another option is to keep a second set of nine ints as a baseline and compare against it on demand. That reports net change more precisely, but it nearly doubles the object to answer a question that one int answers well enough for deciding whether to refresh something.

For the in-place case each of the nine setters compares the old and new value before assigning, and turns on its flag only when they differ. Rewriting the same value therefore leaves no mark. The comparison lives in one small helper, changedFlag, and getDifferences uses the same helper, so both answers rest on the same idea of a difference. The assignment itself stays as it is, and every getter returns what it returns today.

Take a state with current state id 2, end time 100 and modification time 50, whose changes have just been cleared. A refresh calls setFSMCurStateId(2), setETime(200) and setMTime(60). Today the object ends up with those values and nothing else. With the marks it holds the same values, and getChangedFields returns 160, which is CHANGED_ETIME (32) plus CHANGED_MTIME (128). Asking hasChanged(CHANGED_PROGRESS) gives false, because that group is the bits 1, 2, 4 and 8, while hasChanged(CHANGED_SCHEDULE) gives true because it contains the end time.

That example also shows why I group the fields the way I do. The modification time is likely to move on almost any update, so counting it as progress or schedule would make both groups nearly useless as filters. I keep it and the CTime field out of both groups while still giving each its own flag. The id and the only-sign get no flag at all, since changing either makes the object stand for another FSM, which equals already detects.

A field that moves away and back is the main edge case. On a new instance, setBTime(0) marks nothing because the field is already 0. setBTime(100) marks CHANGED_BTIME, and a following setBTime(0) leaves that mark in place even though the value is back where it began. I accept this and say so in the documentation: the marks record that something happened, and an occasional unnecessary refresh is harmless. A caller who needs the net result can hold on to an earlier state and call getDifferences, which returns 0 once the values agree again.

A newly built state reports every nonzero value it was given as changed. I think that is right, since to whoever receives the object those values are all new, and a loader that regards them as the starting point can call clearChangedFields when it finishes. I leave this to the caller because the class cannot know when a series of setter calls is complete.

Reading from a parcel needs separate care. readFromParcel assigns the fields directly, so it bypasses the setters and produces no marks, but it is public and can be called on an instance that already has some. Those marks would then describe values that no longer exist, so the method has to reset them at the end. The marks themselves do not travel: they belong to whoever is watching this instance, and giving them a slot would change a layout that both sides must agree on.

getDifferences does not check that both states belong to the same FSM. It compares the nine fields and leaves identity to equals, which a caller probably consults first anyway to find the matching state. A null argument fails with a NullPointerException, which I prefer to returning 0, because 0 would read as two states that agree. The result is symmetric, since it says which fields differ and not which side is newer.

The debug text is the one visible change for existing code. Today it ends with the delete time and a closing bracket, so an untouched state ends in "DeleteTime:0]". It will end in "DeleteTime:0,Changed:none]", and in the earlier refresh example the last part reads "Changed:ETime|MTime]". The text before that point keeps its order and wording. I make describeFields public so that a log line about the differences between two states can use the same names. It is probably worth a quick search that nothing parses this string.

A test should pin down that each setter marks exactly its own flag and only on a real difference, because a flag paired with the wrong field is the likeliest mistake here. It should also check that clearing gives 0, that a value moved away and back stays marked while getDifferences against an equal-valued state gives 0, and that readFromParcel on a marked instance leaves it unmarked. Finally, two states with the same id and sign but different end times should still be equal, with getDifferences returning 32.

@@ -13,6 +13,52 @@
      * instances.
      */
     public static final Parcelable.Creator  CREATOR = new LocalFSMStateCreator();
+
+    /**
+     * The CHANGED_ flags name the fields in a mask of changed fields. The FSM id and the only-sign
+     * have no flag: they say which FSM this is, and equals already compares them.
+     * This one stands for the current state id.
+     */
+    public static final int                 CHANGED_CUR_STATE = 1;
+
+    /** The execute times. */
+    public static final int                 CHANGED_EXE_TIMES = 1 << 1;
+
+    /** The total execute times. */
+    public static final int                 CHANGED_TOTAL_EXE_TIMES = 1 << 2;
+
+    /** The next level finish count. */
+    public static final int                 CHANGED_NEXT_LEVEL_FINISH_COUNT = 1 << 3;
+
+    /** The BTime. */
+    public static final int                 CHANGED_BTIME = 1 << 4;
+
+    /** The ETime. */
+    public static final int                 CHANGED_ETIME = 1 << 5;
+
+    /** The delete time. */
+    public static final int                 CHANGED_DELETE_TIME = 1 << 6;
+
+    /** The MTime. It belongs to no group, as it may move together with any other field. */
+    public static final int                 CHANGED_MTIME = 1 << 7;
+
+    /** The CTime. It belongs to no group. */
+    public static final int                 CHANGED_CTIME = 1 << 8;
+
+    /**
+     * All fields that tell how far the FSM has come.
+     */
+    public static final int                 CHANGED_PROGRESS = CHANGED_CUR_STATE | CHANGED_EXE_TIMES
+                                                    | CHANGED_TOTAL_EXE_TIMES | CHANGED_NEXT_LEVEL_FINISH_COUNT;
+
+    /**
+     * All fields that tell when the FSM begins, ends and is deleted.
+     */
+    public static final int                 CHANGED_SCHEDULE = CHANGED_BTIME | CHANGED_ETIME | CHANGED_DELETE_TIME;
+
+    // Mask of the fields changed by the setters since the last clear. It is local to this instance
+    // and is not written to the parcel.
+    private int                             nChangedFields;
 
     private int                             nFSMId;                         // FSM的BaseId
 
@@ -66,7 +112,7 @@
         LocalFSMState answer = (LocalFSMState) o;
         // Only the FSM id and the only-sign decide equality; the current state, counters and times
         // are ignored. The sign is read through the getter, so a null sign and an empty one
-        // compare equal.
+        // compare equal. getDifferences tells which of the ignored fields differ.
         return (this.getFSMId() == answer.getFSMId() && this.getFSMOnlySign().equals(answer.getFSMOnlySign()));
     }
 
@@ -203,6 +249,96 @@
         nMTime = in.readInt();
         nCTime = in.readInt();
         nDeleteTime = in.readInt();
+        // The parcel has no slot for the change marks, and older marks would describe values that
+        // have just been replaced.
+        nChangedFields = 0;
+    }
+
+    /**
+     * get the fields that the setters changed since the last clearChangedFields or readFromParcel.
+     * Setting a field to the value it already has does not mark it, but a field that was moved away
+     * and back again stays marked.
+     * 
+     * @return mask of CHANGED_ flags, 0 if nothing changed
+     */
+    public int getChangedFields() {
+        return nChangedFields;
+    }
+
+    /**
+     * check if at least one of the given fields is marked as changed
+     * 
+     * @param nFields mask of CHANGED_ flags, for example CHANGED_PROGRESS
+     * @return if any of them changed
+     */
+    public boolean hasChanged(int nFields) {
+        return (nChangedFields & nFields) != 0;
+    }
+
+    /**
+     * acknowledge all changes, so that only later ones are reported
+     */
+    public void clearChangedFields() {
+        nChangedFields = 0;
+    }
+
+    /**
+     * compare the current state, counters and times with those of another state. Whether both belong
+     * to the same FSM is not checked, use equals for that. The change marks play no part.
+     * 
+     * @param other the state to compare with, not null
+     * @return mask of CHANGED_ flags, 0 if all these fields agree
+     */
+    public int getDifferences(LocalFSMState other) {
+        int nFields = 0;
+        nFields |= changedFlag(CHANGED_CUR_STATE, this.nFSMCurStateId, other.nFSMCurStateId);
+        nFields |= changedFlag(CHANGED_EXE_TIMES, this.nFSMExeTimes, other.nFSMExeTimes);
+        nFields |= changedFlag(CHANGED_TOTAL_EXE_TIMES, this.nFSMTotalExeTimes, other.nFSMTotalExeTimes);
+        nFields |= changedFlag(CHANGED_NEXT_LEVEL_FINISH_COUNT, this.nFSMNextLevelFinishCount,
+                other.nFSMNextLevelFinishCount);
+        nFields |= changedFlag(CHANGED_BTIME, this.nBTime, other.nBTime);
+        nFields |= changedFlag(CHANGED_ETIME, this.nETime, other.nETime);
+        nFields |= changedFlag(CHANGED_DELETE_TIME, this.nDeleteTime, other.nDeleteTime);
+        nFields |= changedFlag(CHANGED_MTIME, this.nMTime, other.nMTime);
+        nFields |= changedFlag(CHANGED_CTIME, this.nCTime, other.nCTime);
+        return nFields;
+    }
+
+    /**
+     * debug function, list the names of the fields in a mask
+     * 
+     * @param nFields mask of CHANGED_ flags
+     * @return the names separated by |, or none for an empty mask
+     */
+    public static String describeFields(int nFields) {
+        StringBuffer names = new StringBuffer();
+        appendFieldName(names, nFields, CHANGED_CUR_STATE, "FSMCurState");
+        appendFieldName(names, nFields, CHANGED_EXE_TIMES, "FSMExeTimes");
+        appendFieldName(names, nFields, CHANGED_TOTAL_EXE_TIMES, "FSMTotalExeTimes");
+        appendFieldName(names, nFields, CHANGED_NEXT_LEVEL_FINISH_COUNT, "FSMNextLFC");
+        appendFieldName(names, nFields, CHANGED_BTIME, "BTime");
+        appendFieldName(names, nFields, CHANGED_ETIME, "ETime");
+        appendFieldName(names, nFields, CHANGED_DELETE_TIME, "DeleteTime");
+        appendFieldName(names, nFields, CHANGED_MTIME, "MTime");
+        appendFieldName(names, nFields, CHANGED_CTIME, "CTime");
+        return (names.length() == 0 ? "none" : names.toString());
+    }
+
+    private static void appendFieldName(StringBuffer names, int nFields, int nFlag, String strName) {
+        if ((nFields & nFlag) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("|");
+        }
+        names.append(strName);
+    }
+
+    /**
+     * Gives the flag if the two values differ, otherwise 0.
+     */
+    private static int changedFlag(int nFlag, int nOldValue, int nNewValue) {
+        return (nOldValue != nNewValue ? nFlag : 0);
     }
 
     /**
@@ -211,6 +347,7 @@
      * @param nBTime the BTime
      */
     public void setBTime(int nBTime) {
+        this.nChangedFields |= changedFlag(CHANGED_BTIME, this.nBTime, nBTime);
         this.nBTime = nBTime;
     }
 
@@ -220,6 +357,7 @@
      * @param nCTime the ctime
      */
     public void setCTime(int nCTime) {
+        this.nChangedFields |= changedFlag(CHANGED_CTIME, this.nCTime, nCTime);
         this.nCTime = nCTime;
     }
 
@@ -229,6 +367,7 @@
      * @param nDeleteTime the deletetime
      */
     public void setDeleteTime(int nDeleteTime) {
+        this.nChangedFields |= changedFlag(CHANGED_DELETE_TIME, this.nDeleteTime, nDeleteTime);
         this.nDeleteTime = nDeleteTime;
     }
 
@@ -238,6 +377,7 @@
      * @param nETime the etime
      */
     public void setETime(int nETime) {
+        this.nChangedFields |= changedFlag(CHANGED_ETIME, this.nETime, nETime);
         this.nETime = nETime;
     }
 
@@ -247,6 +387,7 @@
      * @param nFSMCurStateId the FSM current state
      */
     public void setFSMCurStateId(int nFSMCurStateId) {
+        this.nChangedFields |= changedFlag(CHANGED_CUR_STATE, this.nFSMCurStateId, nFSMCurStateId);
         this.nFSMCurStateId = nFSMCurStateId;
     }
 
@@ -256,6 +397,7 @@
      * @param nFSMExeTimes the fsmexetimes
      */
     public void setFSMExeTimes(int nFSMExeTimes) {
+        this.nChangedFields |= changedFlag(CHANGED_EXE_TIMES, this.nFSMExeTimes, nFSMExeTimes);
         this.nFSMExeTimes = nFSMExeTimes;
     }
 
@@ -274,6 +416,8 @@
      * @param nFSMNextLevelFinishCount the fsmnextlevelfinishcount
      */
     public void setFSMNextLevelFinishCount(int nFSMNextLevelFinishCount) {
+        this.nChangedFields |= changedFlag(CHANGED_NEXT_LEVEL_FINISH_COUNT, this.nFSMNextLevelFinishCount,
+                nFSMNextLevelFinishCount);
         this.nFSMNextLevelFinishCount = nFSMNextLevelFinishCount;
     }
 
@@ -292,6 +436,7 @@
      * @param nFSMTotalExeTimes the fsmtotalexetimes
      */
     public void setFSMTotalExeTimes(int nFSMTotalExeTimes) {
+        this.nChangedFields |= changedFlag(CHANGED_TOTAL_EXE_TIMES, this.nFSMTotalExeTimes, nFSMTotalExeTimes);
         this.nFSMTotalExeTimes = nFSMTotalExeTimes;
     }
 
@@ -301,6 +446,7 @@
      * @param nMTime the mtime
      */
     public void setMTime(int nMTime) {
+        this.nChangedFields |= changedFlag(CHANGED_MTIME, this.nMTime, nMTime);
         this.nMTime = nMTime;
     }
 
@@ -322,7 +468,8 @@
         info.append("ETime:" + this.nETime + ",");
         info.append("MTime:" + this.nMTime + ",");
         info.append("CTime:" + this.nCTime + ",");
-        info.append("DeleteTime:" + this.nDeleteTime + "]");
+        info.append("DeleteTime:" + this.nDeleteTime + ",");
+        info.append("Changed:" + describeFields(this.nChangedFields) + "]");
         return info.toString();
     }
 
